The quick-cash buttons on the split cash payment screen are written out separately for each of the three rounding steps. Every tile has its own block for background, number format, padding, colours and tap handling, and repeated amounts are hidden by comparing the three values pairwise. Changing how a tile looks, or which steps are offered, means making the same change in several places and keeping them in line by hand. Describe the tile once and keep the steps in one place. Cashiers must see the same amounts, in the same order, with the same tap behaviour as today.

The quick-cash part of this screen turns the due amount into a short row of suggested notes. It rounds the amount up to the next 5,000, 10,000 and 50,000, discards repeats, and puts one radio button per remaining value into radioGroupQC. Tapping a button stores its value in finRes and writes it into etPaymentCash.

The weakness is in how that is expressed. There are three variables, val1, val2 and val3, each with its own copy of the rounding formula and its own block that builds a button. The blocks for val2 and val3 match statement for statement in what they set: the same background drawable, centred text, locale-aware format, padding, text size, colours, single line and ellipsis. Only the variable names and the value differ.

The cause is that the value is never treated as data. Because each amount lives in its own named variable, nothing can iterate over them, so each needs its own code. The same shape forces the zeroing: val1 is set to 0 when it equals val2 or val3, val2 is set to 0 when it equals val3, and every block then tests for a positive value. Zero stands for both a repeat and nothing due.

It also leaks into the tap handlers. Since val1 and val2 may be reassigned, an anonymous listener cannot capture them, so those two blocks take a final copy called valTmp, while the val3 block uses its variable directly. A reader has to work out why identical buttons are wired in two slightly different ways, and the present comment exists only to explain that.

I want the steps to be a small constant array and the tile to be built in a loop over it. QUICK_CASH_STEPS holds 5000, 10000 and 50000, and each pass computes one rounded value, decides whether it deserves a button, and if so builds it. The value is local to the pass and final, so the listener can capture it with no extra copy.

The alternative the code suggests is a helper method taking a value, called three times. That would remove the repeated tile code, but the three formulas, the pairwise comparisons and the positive checks would all remain, and a fourth step would still need a new variable and more comparisons. Looping over the steps removes both kinds of repetition together. A set of values would also handle repeats, but with so few ordered numbers one int is enough.

That int is lastShown, the largest amount that already has a button, starting at 0. A rounded value that is not above it is skipped. This relies on the results never decreasing from one step to the next, which holds because 10,000 is a multiple of 5,000 and 50,000 is a multiple of 10,000: any multiple of the larger step is also a multiple of the smaller one, so the smaller step cannot round past it.

Ascending order alone would not be enough. If someone used 20,000 and 50,000 as neighbours, a due amount of 41,000 would round to 60,000 and then 50,000, and the second would be wrongly skipped. I therefore state the requirement in the comment on the array, where anyone adding a step will read it, instead of adding sorting that today's steps do not need.

Take 37,500 as an input. Under the present lines val1 is 40,000, val2 is 40,000 and val3 is 50,000; val1 is zeroed because it equals val2, and buttons appear for 40,000 and 50,000. Under the new lines the first pass gives 40,000 and shows it, the second gives 40,000 again and is skipped, and the third gives 50,000 and is shown. The survivor of a repeated pair now comes from the earlier step, not the later one, but the number and its place in the row are the same.

With 12,300 due there are no repeats: both versions give 15,000, 20,000 and 50,000 in that order. With exactly 50,000 due, all three steps give 50,000; today val1 and val2 are zeroed and the val3 block draws the only button, while the loop draws it on the first pass and skips the other two.

Zero and below deserve a look because the old positive checks disappear. For 0 every step gives 0, which is not above the starting lastShown, so no button is built, just as today. A negative amount rounds to zero or a negative number and is skipped for the same reason. At the very top of the int range a product can wrap to a negative value; the present checks hide such a value and the new comparison does too. I keep the arithmetic exactly as it is, including the Math.ceil on the remainder, so no rounding result shifts.

The shared layout params stay ahead of the loop and are passed for each button as before, so every button still gets weight 1.0 and the same margins. Buttons are still added smallest first, since the loop follows the array order. The tap handler still sets finRes before it sets the text, so anything reacting to the text sees the same sequence of events. I leave the separate tablet and phone branches in the tile alone: merging them is a styling decision, and this work should not decide it in passing.

Nothing outside the screen needs to follow. SplitPaymentActivity opens it with an Intent naming the class, and neither the class nor anything it receives is touched. The new array is private, so it adds nothing for other code to depend on. The comments about zeroed duplicates and captured copies would become false, so they give way to ones describing the loop, with the 37,500 example kept because it shows the repeat case well.

A test should pin down what the cashier gets, not how the loop runs. Opening the screen with 37,500, 12,300, 50,000 and 0 due and reading the children of radioGroupQC should give two, three, one and no buttons, with the values above in ascending order. Tapping each button and checking the amount in the field matters most, because with one shared listener body the likely mistake is every button reporting the last value. Capturing the final local of each pass prevents that, and a test with three distinct amounts would prove it.

@@ -42,6 +42,12 @@
 
 public class SplitPaymentCashActivity extends BaseActivity {
 
+    /**
+     * Steps that the due amount is rounded up to for the quick-cash buttons. Keep them ascending
+     * and each a multiple of the one before, so that the rounded amounts never decrease.
+     */
+    private static final int[] QUICK_CASH_STEPS = {5000, 10000, 50000};
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.etPaymentCash)
@@ -199,31 +205,25 @@
         String x = String.valueOf(initial_grandTotal);
         int y = Integer.parseInt(x);
 
-        // round the total up to the next 5.000, 10.000 and 50.000
-        int val1 = 5000 * (int) ((y / 5000) + Math.ceil((double) (y % 5000) / 5000));
-        // Each step takes the integer quotient and adds one when there is a remainder, so an exact
-        // multiple stays as it is.
-        int val2 = 10000 * (int) ((y / 10000) + Math.ceil((double) (y % 10000) / 10000));
-        int val3 = 50000 * (int) ((y / 50000) + Math.ceil((double) (y % 50000) / 50000));
-
-        // A duplicate is zeroed so that no value is shown twice; for 37,500 the steps give 40,000,
-        // 40,000 and 50,000, so val1 is dropped and two buttons remain.
-        if (val1 == val2 || val1 == val3) {
-            val1 = 0;
-        }
-
-        // For 50,000 all three steps equal 50,000, so val1 and val2 are zeroed and one button is
-        // shown; for 0 all three are 0 and no button appears.
-        if (val2 == val3) {
-            val2 = 0;
-        }
+        // Largest amount that already has a button; a rounded value that is not above it is either
+        // a repeat or not a positive amount.
+        int lastShown = 0;
 
         // Weight 1.0 makes the buttons share the group's width equally.
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.setMargins(2, 0, 2, 0);
 
-        // Zeroed duplicates are skipped here, and the buttons are added smallest first.
-        if (val1 > 0) {
+        // Buttons are added smallest first and no value is shown twice; for 37,500 the steps give
+        // 40,000, 40,000 and 50,000, so two buttons appear.
+        for (int step : QUICK_CASH_STEPS) {
+            // The integer quotient goes up by one when there is a remainder, so an exact multiple
+            // stays as it is.
+            final int rounded = step * (int) ((y / step) + Math.ceil((double) (y % step) / step));
+            if (rounded <= lastShown) {
+                continue;
+            }
+            lastShown = rounded;
+
             RadioButton button = new RadioButton(this);
             button.setBackground(getResources().getDrawable(R.drawable.button_selection_new_day));
 
@@ -233,7 +233,7 @@
             final DecimalFormatSymbols unusualSymbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
             formatter = new DecimalFormat("#,###,###", unusualSymbols);
             // The label carries the locale grouping but no currency prefix.
-            button.setText(formatter.format(val1));
+            button.setText(formatter.format(rounded));
 
             if (tabletSize) {
                 button.setPadding(10, 15, 10, 15);
@@ -253,13 +253,10 @@
             button.setTextColor(getResources().getColorStateList(R.color.btn_payment_color));
             button.setMaxLines(1);
             button.setEllipsize(TextUtils.TruncateAt.END);
-            // val1 may be reassigned above, so the anonymous listener captures a final copy; val3
-            // is never reassigned and is used directly further down.
-            final int valTmp = val1;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finRes = valTmp;
+                    finRes = rounded;
                     // Setting the text runs the watcher, which reformats the value and
                     // re-evaluates the submit button.
                     etPaymentCash.setText(finRes + "");
@@ -267,79 +264,6 @@
             });
 
             radioGroupQC.addView(button, params);
-        }
-
-        if (val2 > 0) {
-            RadioButton button2 = new RadioButton(this);
-            button2.setBackground(getResources().getDrawable(R.drawable.button_selection_new_day));
-
-            button2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            DecimalFormat formatter;
-            final DecimalFormatSymbols unusualSymbols = DecimalFormatSymbols.getInstance(getResources()
-                    .getConfiguration().locale);
-            formatter = new DecimalFormat("#,###,###", unusualSymbols);
-            button2.setText(formatter.format(val2));
-
-            if (tabletSize) {
-                button2.setPadding(10, 15, 10, 15);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-            } else {
-                button2.setPadding(10, 15, 10, 15);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-            }
-
-            button2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            button2.setButtonDrawable(getResources().getDrawable(R.color.zxing_transparent));
-            button2.setTextColor(getResources().getColorStateList(R.color.btn_payment_color));
-            button2.setMaxLines(1);
-            button2.setEllipsize(TextUtils.TruncateAt.END);
-            final int valTmp = val2;
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finRes = valTmp;
-                    etPaymentCash.setText(finRes + "");
-                }
-            });
-            radioGroupQC.addView(button2, params);
-        }
-
-        if (val3 > 0) {
-            RadioButton button3 = new RadioButton(this);
-            button3.setBackground(getResources().getDrawable(R.drawable.button_selection_new_day));
-
-            button3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            DecimalFormat formatter;
-            final DecimalFormatSymbols unusualSymbols = DecimalFormatSymbols.getInstance(getResources()
-                    .getConfiguration().locale);
-            formatter = new DecimalFormat("#,###,###", unusualSymbols);
-            button3.setText(formatter.format(val3));
-
-            if (tabletSize) {
-                button3.setPadding(10, 15, 10, 15);
-                button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-
-            } else {
-                button3.setPadding(10, 15, 10, 15);
-                button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-
-            }
-
-            button3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            button3.setButtonDrawable(getResources().getDrawable(R.color.zxing_transparent));
-            button3.setTextColor(getResources().getColorStateList(R.color.btn_payment_color));
-            button3.setMaxLines(1);
-            button3.setEllipsize(TextUtils.TruncateAt.END);
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finRes = val3;
-                    etPaymentCash.setText(finRes + "");
-                }
-            });
-            radioGroupQC.addView(button3, params);
         }
     }
 
